CalibrationRunParams keeps run dimensions as plain ints, so one that its source never supplied reads as 0, exactly like one really given as 0. A calibration that receives an incomplete set of run parameters cannot tell which dimensions are absent, and may go on to size its work from a zero.

Make it possible to ask whether a particular dimension has been given a value, by the source or by a setter, and which are still missing. Copying one instance into another must not lose that knowledge. Existing getters, setters and the exported parameter map should behave as they do now.

The five dimensions are primitive int fields, and the constructor fills them by handing the source's parameter map to setParams. A primitive has no way to say "nobody told me", so a dimension the source leaves out keeps the value 0. The class comment admits this openly: anything not supplied stays 0 until a setter changes it. The value is well defined, but the fact that it is only a placeholder is lost as soon as construction finishes.

That matters because these numbers describe the shape of a run. The calibration classes build one of these objects from the parameters they receive; the dye calibration reads the row and column counts from it, and both it and the background calibration then set the cycle count from the number of frames. A zero row count probably leads to empty arrays or loops that do nothing, and the failure, if there is one, shows up far from its cause. Such code has no means of asking whether the zero was intended.

A concrete input makes it plain. Take a source map that holds NUMBER_ROWS as 8 and NUMBER_COLUMNS as 12 and nothing else. Today the dye count reads 0. Take a second map that also holds NUMBER_DYES as 0, and the dye count again reads 0. The two objects are indistinguishable, although one source made a statement about dyes and the other said nothing.

I want the object to remember which keys have received a value. A private set of key names, held beside the ints, does that with little machinery. With it, the first source above reports NUMBER_DYES as not supplied and the second reports it as supplied, while the dye count is 0 in both. The missing keys for the first source come out as NUMBER_CYCLES, NUMBER_DYES and NUMBER_FILTERS; for the second, NUMBER_CYCLES and NUMBER_FILTERS.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are package-private and the getters return int, so other code in the package may rely on reading a number. A getter would then either throw on unboxing or convert null back to 0, which brings the ambiguity back. Using a sentinel such as -1 is worse still: any caller that tolerates 0 today would receive a negative size. Treating 0 itself as "missing" is cheaper, yet it simply declares the two cases equal, and that is the confusion I am trying to remove.

In setParams the natural moment to record a key is after the chain of comparisons has matched it and the assignment has gone through. An unrecognised key must not be recorded, since it fills no field, so the chain gains a final branch that moves on to the next entry, and everything that gets past the chain is recorded in one place. The position after the assignment is deliberate. A recognised key mapped to null makes the unboxing throw before the key is recorded, so a failed assignment never counts as a supplied value, and the exception itself is the same as before.

The setters need the same treatment, because they are the other way a dimension receives a value. If they were left out, a cycle count set from the number of frames would still be reported as missing, which would be false in precisely the way the calibration classes use the object. Each of the five setters therefore records its own key after storing its value. For the 8 by 12 source, calling setNumberCycles with 40 shrinks the missing keys to NUMBER_DYES and NUMBER_FILTERS. Setting a dimension to 0 through a setter also counts as supplied; I take the caller at its word. Code in the package that writes a field directly bypasses the record, so anyone who wants the answer to be right should go through the setters.

Copying is the subtle case. The exported map is documented as always holding all five keys, so that it can seed another instance in full. If a second object is built from the first, every key arrives through the map, and a naive record would mark all five as supplied, zeros included. The knowledge would disappear on the first copy. So when the source is itself a CalibrationRunParams, the constructor narrows its own record to the keys the source has recorded. A copy of the 8 by 12 object then still reports the cycle, dye and filter counts as missing.

I prefer that to dropping unsupplied keys from the exported map. The full map is a stated promise, and a reader that unboxes an entry would start failing if a key vanished. The price is that a source of some other type which merely wraps such a map still looks complete, since the zeros it carries are ordinary values by then. I add a sentence to the map's comment so that nobody reads the zeros there as evidence that a value was given.

Two questions need answering: is this one dimension supplied, and which ones are not. Both methods are protected, like the accessors beside them. The single-key question returns false for a key that is not one of the five, because such a key is never recorded. The list of missing keys is a fresh set on each call, so a caller can change it without harming the object, and it uses a LinkedHashSet so the order is always cycles, rows, columns, dyes, filters. That keeps any message built from it stable.

I deliberately stop short of making the constructor reject an incomplete source. Both calibration classes set the cycle count after construction, so a missing cycle count at that moment may well be normal, and which dimensions are essential differs from one calibration to another. The object should report, and the calibration should decide. Nothing that compiles against the class today has to change.

A test should pin down the two dye cases, one with the key absent and one with it mapped to 0, checking that the getter returns 0 in both while the supplied answer differs. It should check that a setter takes its key out of the missing set, that an unrecognised key in the source leaves that set alone, and that an object built from an incomplete one reports the same keys as missing. One more assertion is worth having: setting a dimension on the copy must not alter what the first object reports, since each holds its own set.

@@ -2,14 +2,18 @@
  * Holds the five integer run dimensions (cycles, rows, columns, dyes and filters) and converts
  * them to and from a map keyed by ICalibrationKeys names. The only constructor copies from another
  * IParameterMap through setParams. Any dimension the source does not supply stays 0 until a setter
- * changes it.
+ * changes it. The keys that have received a value are remembered, so isSupplied and getMissingKeys
+ * can tell a dimension that was given as 0 from one that was never given at all.
  */
 package com.nortaro.algorithms.sds.calibration;
 
 import com.nortaro.algorithms.sds.analysis.services.IParameterMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CalibrationRunParams implements IParameterMap<Integer>, ICalibrationKeys {
 
@@ -21,13 +25,25 @@
     int numberDyes;
     int numberFilters;
 
+    /* keys of the dimensions that have received a value, from a source map or from a setter */
+    private final Set<String> suppliedKeys = new HashSet<String>();
+
+    /**
+     * Copies the dimensions found in runParams. When the source is itself a CalibrationRunParams,
+     * its map holds a 0 for every dimension it was never given, so only the keys it has recorded
+     * as supplied count as supplied here.
+     */
     protected CalibrationRunParams(IParameterMap<Integer> runParams) {
         setParams(runParams.getParameterMap());
+
+        if (runParams instanceof CalibrationRunParams) {
+            suppliedKeys.retainAll(((CalibrationRunParams) runParams).suppliedKeys);
+        }
     }
 
     /**
      * Always returns all five keys in a new HashMap, so the result can seed another instance in
-     * full.
+     * full. A dimension that was never supplied appears as 0; use getMissingKeys to find those.
      */
     public Map<String, Integer> getParameterMap() {
         Map<String, Integer> p = new HashMap<String, Integer>();
@@ -63,6 +79,12 @@
             else if (NUMBER_COLUMNS.equals(key)) {
                 numberColumns = entry.getValue();
             }
+            else {
+                continue;
+            }
+
+            // reached only for a known key whose value has been stored
+            suppliedKeys.add(key);
         }
     }
 
@@ -73,6 +95,7 @@
 
     protected void setNumberColumns(int numberColumns) {
         this.numberColumns = numberColumns;
+        suppliedKeys.add(NUMBER_COLUMNS);
     }
 
 
@@ -83,6 +106,7 @@
 
     protected void setNumberCycles(int numberCycles) {
         this.numberCycles = numberCycles;
+        suppliedKeys.add(NUMBER_CYCLES);
     }
 
 
@@ -93,6 +117,7 @@
 
     protected void setNumberRows(int numberRows) {
         this.numberRows = numberRows;
+        suppliedKeys.add(NUMBER_ROWS);
     }
 
 
@@ -103,6 +128,7 @@
 
     protected void setNumberDyes(int numberDyes) {
         this.numberDyes = numberDyes;
+        suppliedKeys.add(NUMBER_DYES);
     }
 
 
@@ -113,6 +139,33 @@
 
     protected void setNumberFilters(int numberFilters) {
         this.numberFilters = numberFilters;
+        suppliedKeys.add(NUMBER_FILTERS);
+    }
+
+
+    /**
+     * Tells whether the dimension named by key has received a value, be it 0 or not, from the
+     * source or from a setter. A key that names none of the five dimensions gives false.
+     */
+    protected boolean isSupplied(String key) {
+        return suppliedKeys.contains(key);
+    }
+
+
+    /**
+     * Returns the keys of the dimensions that have not received a value yet and so still read as
+     * 0. The set is new on every call and always lists the keys in the order cycles, rows,
+     * columns, dyes, filters; it is empty when all five are known.
+     */
+    protected Set<String> getMissingKeys() {
+        Set<String> missing = new LinkedHashSet<String>();
+        missing.add(NUMBER_CYCLES);
+        missing.add(NUMBER_ROWS);
+        missing.add(NUMBER_COLUMNS);
+        missing.add(NUMBER_DYES);
+        missing.add(NUMBER_FILTERS);
+        missing.removeAll(suppliedKeys);
+        return missing;
     }
 
 }
